The server link test claims more than it checks. It says a later link changes nothing once the servers are set, yet it compares only the API address. It also never checks that a refused link leaves the stored addresses alone. A partial switch of servers would pass unnoticed. Both cases should hold all three addresses, and a later link should also leave the servers marked as initialized.

The test makes three statements about the stored addresses, and only the middle one is fully checked. After the first accepted staging link it compares the API, OAuth and mobile web addresses as one list. After the later "real" link it compares ServerUrlPrefs.apiServerUrl alone, although the comment above says that such a link changes nothing. After the refused link it looks at isFinishing, the next started activity and isServerInitialized, and never reads an address. The cause is simply that the list is written out once, inline, and the other two cases settle for less.

This matters because the addresses only make sense as a set. Suppose the activity guards the API address on a second link but still writes the OAuth one. Today the last assertion compares ServerAddress.API_STG.url with itself and passes, while the app holds a mix of two server sets. With the whole list compared, the second element differs from ServerAddress.OAUTH_STG.url and the test fails. Likewise, if a refused link stores the staging addresses but never sets the flag, assertFalse still passes today. Comparing the addresses from before and after catches that, provided the initial values are not already the staging ones.

I want one small helper that reads the three addresses in a fixed order, used in every case. Repeating the inline list would also work, but that invites the same shortcut the next time a case is added. The expected staging list becomes a local value, so the first accepted link and the later one are held to exactly the same expectation. In the last case I also assert that isServerInitialized is still true, because a later link that cleared the flag would let yet another link switch the servers, and that is also a change.

For the refused case I compare against a snapshot taken just before the activity is built, not against named entries of ServerAddress. What the preferences return before anything is set is their own affair, probably a default set, and this test should not pin it down. The snapshot does mean reading the addresses while the servers are uninitialized. I expect the getters simply to return a default then, but that still has to be checked against ServerUrlPrefs. The snapshot has to come before the activity is created, since otherwise it would already contain whatever a faulty refusal had written.

I leave one thing open on purpose: whether the later link also starts LauncherActivity. The present lines check only that the screen finishes and that the API address stays on staging, and the comment speaks of the servers, so asserting either way would be a guess. The existing checks on finishing, the relaunch after the first link and the flag all stay. The API comparison is not lost either, because it becomes the first element of the list. The comments beside the last case need to speak of all three addresses, since they now describe only the API one.

@@ -46,6 +46,13 @@
     private fun openedByChrome(intent: Intent) = Robolectric.buildActivity(QAConfigActivity::class.java, fromChrome(intent))
         .also { ReflectionHelpers.setField(it.get(), "mReferrer", "com.android.chrome") }.create().get()
 
+    /**
+     * The stored API, OAuth and mobile web addresses, in that order. They belong together, so every
+     * case compares all three.
+     */
+    private fun storedServers() =
+        listOf(ServerUrlPrefs.apiServerUrl, ServerUrlPrefs.oauthServerUrl, ServerUrlPrefs.mobileWebServerUrl)
+
     @Test
     fun serverLinkFromChromeSwitchesTheServersOnceAndRelaunches() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,27 +62,32 @@
             app.packageManager.resolveActivity(link("staging"), 0)!!.activityInfo.name)
 
         // Opened by anything but Chrome, even with Chrome's id in the extra: refused.
+        val untouched = storedServers()
         val other = Robolectric.buildActivity(QAConfigActivity::class.java, fromChrome(link("staging"))).create().get()
         // Without Chrome as referrer the activity finishes, starts nothing and leaves the servers
         // uninitialized.
         assertTrue(other.isFinishing)
         assertNull(shadowOf(other).nextStartedActivity)
         assertFalse(ServerUrlPrefs.isServerInitialized)
+        // The flag alone would not show an address that was written without it.
+        assertEquals(untouched, storedServers())
 
         val qa = openedByChrome(link("staging"))
         // The staging link sets all three addresses to their STG entries in ServerAddress
         // together.
-        assertEquals(listOf(ServerAddress.API_STG.url, ServerAddress.OAUTH_STG.url, ServerAddress.MOBILE_WEB_STG.url),
-            listOf(ServerUrlPrefs.apiServerUrl, ServerUrlPrefs.oauthServerUrl, ServerUrlPrefs.mobileWebServerUrl))
+        val staging =
+            listOf(ServerAddress.API_STG.url, ServerAddress.OAUTH_STG.url, ServerAddress.MOBILE_WEB_STG.url)
+        assertEquals(staging, storedServers())
         assertTrue(ServerUrlPrefs.isServerInitialized)
         assertTrue(qa.isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(qa).nextStartedActivity.component!!.className)
 
         // Once the servers are set, a later link changes nothing.
         val again = openedByChrome(link("real"))
-        // isServerInitialized, set by the first link, blocks the second: the API address stays on
-        // staging although the link asks for another set.
+        // isServerInitialized, set by the first link, blocks the second: all three addresses stay
+        // on staging although the link asks for another set, and the flag itself stays set.
         assertTrue(again.isFinishing)
-        assertEquals(ServerAddress.API_STG.url, ServerUrlPrefs.apiServerUrl)
+        assertEquals(staging, storedServers())
+        assertTrue(ServerUrlPrefs.isServerInitialized)
     }
 }
